Goods lists loaded by activity, recommendation or SKU ids can show the wrong rows. Asking for more twice in quick succession appends the same page twice and skips the next. Refreshing while an older page is still on its way mixes the two replies. All four sources should follow one rule: a request for more is ignored while any load is running, and a refresh replaces whatever is running, whose result or error never reaches the view. Sort lists should also finish like the others: refresh ends after the rows are in, and a failure without a message shows no toast.

The presenter keeps one pageNum for all four sources, and every reply is interpreted against the value pageNum has when the reply arrives, not the value it had when the request went out. That only works if at most one load matters at a time. Today the sort source alone tries to ensure this, through loading, and the comment on loadGoodsByActivity says openly that its path neither reads nor sets that flag. The recommendation and SKU loads have the same shape: reset pageNum on FIRST_PAGE, then send.

The first failure is a double request for more. The activity screen passes 1 for a refresh and -1 to continue, and I take FIRST_PAGE to be 1. Suppose an activity has 45 rows, page 1 is in, and pageNum is 2. Two calls with -1 arrive before the first reply. Both skip the reset and both send page 2 with a pageSize of 10, since nothing on that path asks whether a load is running.

The first reply appends rows 11 to 20 and moves pageNum to 3. The second appends rows 11 to 20 again and moves pageNum to 4. The next call with -1 therefore asks for page 4, and rows 21 to 30 never appear. This assumes hasMore means that rows remain beyond the given page, which its use here strongly suggests.

The second failure is worse, because it hits a refresh. Let page 3 of that activity be in flight when the user refreshes. pageNum goes back to 1 and page 1 is sent. If the old reply lands first, the callback sees pageNum at FIRST_PAGE, clears the list, shows rows 21 to 30 and advances to 2. Then the real first page arrives, is no longer treated as a first page, and is appended below them. pageNum is now 3, so page 2 is skipped and page 3 comes round again.

The sort source is better off but not safe. On FIRST_PAGE it cancels its own request and clears loading, yet its callback holds nothing that tells it apart from a newer one. If a cancelled request still reports through onError, which I would have to check in the framework, it clears loading while the new request runs, shows a toast and ends the refresh early. Its cancel also does nothing about a running activity, recommendation or SKU load.

So two things are needed for every source: a shared answer to whether a load may start, and a way for a reply to know whether it is still wanted. I put the first into beginLoad. FIRST_PAGE always gets through and resets pageNum; any other indicator is refused while loading is true. When a load is accepted, beginLoad sets loading and raises currentLoad, so the decision, the page reset and the numbering happen together before anything is sent.

For the second, GoodsListHttpCallback copies currentLoad into a final field when it is constructed, and isSuperseded compares the two. Because the callback is created right after beginLoad accepts, the copy is always that load's own number. The existing constructor calls in the load methods can stay as they are. A mismatch later means that a newer load has been accepted since, and the older callback keeps its hands off the view, pageNum and loading.

The obvious alternative is to copy what sort does and call cancelRequest on the other three models. I decide against relying on it. Cancelling can lose a race with a reply that is already being delivered, and it may itself surface as an error, so I would need the ownership check anyway. It would also have to cover all four models on every refresh, because a refresh of one source can overtake a load of another. I keep the existing cancel for sort, since it saves useless work, but correctness no longer depends on it.

The order inside refreshGoodsBySort matters. beginLoad runs first and the cancel second, so the old callback is already superseded if cancelRequest happens to call it synchronously. The other way round, such a call would still look current and could show a toast or end the refresh. The cancel stays limited to FIRST_PAGE; for any other indicator beginLoad has only accepted the call because nothing is loading.

With the ownership check in place, a separate anonymous callback for sort has little reason to exist. It repeats the clear, append and advance steps that the shared callback's own comment describes as the same, and I would have to add the check to both. Having sort use GoodsListHttpCallback leaves one place where those rules apply to a request. Two small differences go with it, and both are intended: the refresh now ends in onAfter, once the rows are set, rather than before them, and a null error message no longer reaches showToast.

loading is now cleared in onAfter only, and just before view.onRefreshComplete, so a load started from there is not refused. The shared callback already depends on onAfter to end the refresh after any outcome, so I add no new kind of dependency. If a request somehow never got that far, loading would stay true and requests for more would be ignored, but a refresh would still get through, because FIRST_PAGE does not consult the flag.

Under the new lines the first example goes like this: the first -1 is accepted and sends page 2, the second finds loading true and returns, one reply appends rows 11 to 20, and pageNum becomes 3. In the second example the refresh raises currentLoad, so the page 3 reply returns at the top of onSuccess and again in onAfter. Page 1 then finds pageNum still at FIRST_PAGE, clears the list, shows rows 1 to 10 and moves on to 2, whichever reply comes first.

Some behaviour I leave alone. Once hasMore is false, pageNum stays put and a further call asks for the same page again; the view has been told there is no more, and changing that is a different decision. Continuing with another source without a refresh still uses the shared page number, though it is now refused while the other source is loading. The public signatures are unchanged, so the activity screen's calls with 1 and -1 compile as before.

A test should use a recording view and drive the callbacks by hand. It should pin down that a second -1 during a load sends nothing, for each source and across sources, and that a refresh during a load always sends page 1. It should then deliver the old reply both before and after the new one and expect only page 1 rows, a single onRefreshComplete and pageNum at 2. An old error must produce no toast, and a failure of the current load must leave the next -1 free to go out.

@@ -3,8 +3,9 @@
  * recommendation or a list of SKU ids. All four share pageNum, which is reset to FIRST_PAGE when a
  * caller passes FIRST_PAGE as the page indicator and advances by one after each page while
  * PageUtil.hasMore reports more rows; otherwise the view is told there is no more. A first-page
- * result clears the list before appending. The sort source uses its own callback and a loading
- * guard; the other three share GoodsListHttpCallback.
+ * result clears the list before appending. All four also share GoodsListHttpCallback and one
+ * loading rule: a further page is ignored while any load is running, and a first page replaces
+ * the running load, whose callbacks are then dropped.
  */
 package com.taldabex.community.business.shop.presenter;
 
@@ -47,9 +48,14 @@
      */
     private int pageSize = 10;
     /**
-     * Guards only the sort source: set in its onBefore, cleared on success or error.
+     * True while a load of any source is running: set in beginLoad, cleared in onAfter of the
+     * current load.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest accepted load. A callback holding another number has been superseded.
+     */
+    private int currentLoad = 0;
 
     public ShopGoodsListPresenter(GoodsListView view) {
         this.view = view;
@@ -60,77 +66,47 @@
     }
 
     /**
-     * Sends page pageNum for the sort type unless a sort request is already loading.
-     */
-    private void requestGoodsBySort(String typeId, Integer showType) {
-        if (loading) return;
-        sortGoodsRequest.resetGoodsBySort(typeId, showType, pageNum, pageSize);
-        sortGoodsRequest.request(new QDHttpParserCallback<List<ShopGoodsInfoBean>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                loading = true;
-                // Only a first-page load shows the refreshing state; later pages load without it.
-                if (pageNum == GoodsListView.FIRST_PAGE) {
-                    view.setRefreshing();
-                }
-            }
-            @Override
-            public void onSuccess(QDResponse<List<ShopGoodsInfoBean>> response) {
-                // loading is cleared and refresh completed before the result is checked, so a
-                // business failure also ends the refresh.
-                loading = false;
-                view.onRefreshComplete();
-                if (response.isSuccess()) {
-                    List<ShopGoodsInfoBean> goodsList = response.getData();
-                    // pageNum only advances when hasMore is true; e.g. three successful loads from
-                    // page 1 that each report more rows leave pageNum at 4. Once no rows remain it
-                    // stays put, so a further call asks for the same page again.
-                    if (pageNum == GoodsListView.FIRST_PAGE) {
-                        view.clearShopGoodsListData();
-                    }
-                    view.setShopGoodsListData(goodsList);
-                    total = response.getTotal();
-                    if (PageUtil.hasMore(pageNum, pageSize, total)) {
-                        pageNum++;
-                    } else {
-                        view.setNoMore();
-                    }
-                } else {
-                    view.showToast(response.getMsg());
-                }
-            }
-            @Override
-            public void onError(QDResponseError error, String msg) {
-                loading = false;
-                view.showToast(msg);
-                view.onRefreshComplete();
-            }
-        });
-
-    }
-
-    /**
-     * Loads one page of an activity's goods; FIRST_PAGE restarts paging, any other value requests
-     * the current pageNum. This path neither reads nor sets loading.
-     */
-    public void loadGoodsByActivity(@NonNull String activityId, @NonNull Integer showType, @NonNull @PageOptions int pageIndicator) {
+     * Decides whether a load may start. FIRST_PAGE always may: it restarts paging and supersedes
+     * the running load. Any other value is refused while a load is running. The callback of an
+     * accepted load must be created after this call, so that it picks up the new number.
+     */
+    private boolean beginLoad(int pageIndicator) {
         if (pageIndicator == GoodsListView.FIRST_PAGE) {
             pageNum = GoodsListView.FIRST_PAGE;
-        }
+        } else if (loading) {
+            return false;
+        }
+        loading = true;
+        currentLoad++;
+        return true;
+    }
+
+    /**
+     * Sends page pageNum for the sort type; the caller has already passed beginLoad.
+     */
+    private void requestGoodsBySort(String typeId, Integer showType) {
+        sortGoodsRequest.resetGoodsBySort(typeId, showType, pageNum, pageSize);
+        sortGoodsRequest.request(new GoodsListHttpCallback());
+    }
+
+    /**
+     * Loads one page of an activity's goods; FIRST_PAGE restarts paging, any other value requests
+     * the current pageNum unless a load is already running.
+     */
+    public void loadGoodsByActivity(@NonNull String activityId, @NonNull Integer showType, @NonNull @PageOptions int pageIndicator) {
+        if (!beginLoad(pageIndicator)) return;
         activityGoodsRequest.resetGoodsByActivityId(activityId, showType, pageNum, pageSize);
         activityGoodsRequest.request(new GoodsListHttpCallback());
     }
 
     /**
-     * On FIRST_PAGE this cancels the running sort request and clears loading, so the loading guard
-     * in requestGoodsBySort does not drop the refresh.
+     * Same paging as the activity source, keyed by a sort type. On FIRST_PAGE this also cancels
+     * the running sort request, after beginLoad has superseded its callback.
      */
     public void refreshGoodsBySort(@NonNull String typeId, @NonNull Integer showType, @NonNull @PageOptions int pageIndicator) {
+        if (!beginLoad(pageIndicator)) return;
         if (pageIndicator == GoodsListView.FIRST_PAGE) {
-            pageNum = GoodsListView.FIRST_PAGE;
             sortGoodsRequest.cancelRequest();
-            loading = false;
         }
         requestGoodsBySort(typeId, showType);
     }
@@ -139,9 +115,7 @@
      * Same paging as the activity source, keyed by a recommendation id.
      */
     public void loadGoodsByRecommend(@NonNull String recommendId, @NonNull Integer showType, @NonNull @PageOptions int pageIndicator) {
-        if (pageIndicator == GoodsListView.FIRST_PAGE) {
-            pageNum = GoodsListView.FIRST_PAGE;
-        }
+        if (!beginLoad(pageIndicator)) return;
         recommendGoodsRequest.resetGoodsByRecommendId(recommendId, showType, pageNum, pageSize);
         recommendGoodsRequest.request(new GoodsListHttpCallback());
     }
@@ -150,9 +124,7 @@
      * Same paging as the activity source, for an explicit list of SKU ids.
      */
     public void loadGoodsBySkuIds(@NonNull List<String> skuIds, @NonNull Integer showType, @NonNull @PageOptions int pageIndicator) {
-        if (pageIndicator == GoodsListView.FIRST_PAGE) {
-            pageNum = GoodsListView.FIRST_PAGE;
-        }
+        if (!beginLoad(pageIndicator)) return;
         skuGoodsRequest.resetGoodsBySkuId(skuIds, showType, pageNum, pageSize);
         skuGoodsRequest.request(new GoodsListHttpCallback());
     }
@@ -166,21 +138,29 @@
 
 
     /**
-     * Shared by the activity, recommendation and SKU requests; same clear, append and advance
-     * steps as the sort callback, but refresh completion happens in onAfter and loading is not
-     * touched.
+     * Shared by all four sources. It belongs to the load that was current when it was created and
+     * does nothing to the view or the paging state once a newer load has been accepted.
      */
     private class GoodsListHttpCallback extends QDHttpParserCallback<List<ShopGoodsInfoBean>> {
+        private final int load = currentLoad;
+
+        private boolean isSuperseded() {
+            return load != currentLoad;
+        }
         @Override
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
-            if (pageNum == GoodsListView.FIRST_PAGE) {
+            // Only a first-page load shows the refreshing state; later pages load without it.
+            if (!isSuperseded() && pageNum == GoodsListView.FIRST_PAGE) {
                 view.setRefreshing();
             }
         }
         @Override
         public void onSuccess(QDResponse<List<ShopGoodsInfoBean>> response) {
+            if (isSuperseded()) return;
             if (response.isSuccess()) {
+                // pageNum only advances when hasMore is true. Once no rows remain it stays put, so
+                // a further call asks for the same page again.
                 if (pageNum == GoodsListView.FIRST_PAGE) {
                     view.clearShopGoodsListData();
                 }
@@ -197,6 +177,7 @@
         }
         @Override
         public void onError(QDResponseError error, String msg) {
+            if (isSuperseded()) return;
             // Only a non-null message is shown as a toast.
             if (msg != null)
                 view.showToast(msg);
@@ -204,6 +185,9 @@
         @Override
         public void onAfter(QDResponse response, Exception e) {
             super.onAfter(response, e);
+            // loading and the refresh display belong to the newer load by now.
+            if (isSuperseded()) return;
+            loading = false;
             // Ends the refresh after any outcome, including a business failure handled in
             // onSuccess.
             view.onRefreshComplete();
